A CHEStatus that lacks its CHEID, Operational or Mode can be written to XML today without any complaint, although the schema requires all three. The receiver then gets an invalid message, and the sender never learns that it built an incomplete status. Writing such a status should fail with an IllegalStateException that says which CHE it concerns, as far as that is known, and names every missing required element at once. Building a status step by step, setting values to null and reading an incomplete status from XML must keep working as they do now.

The bean marks CHEID as required, and the comment above that field says the same holds for Operational and Mode. It also admits that no setter checks for null and that a bean missing one of them is still accepted. That is the whole of the error handling for an incomplete status: there is none. The required flag on XmlElement does not help either. It influences a generated schema, but the marshaller does not enforce it and simply leaves out an element whose field is null.

The cost of this shows up far from the mistake. Code that forgets the operational state gets well-formed XML that breaks the schema, and the sending side sees no error. On the reading side, CheStatusUtil already stops on such a status with texts like "no Operational element". It takes the three values one after another, so a status with two gaps is probably reported one gap at a time, and by then the code that built it is out of the picture.

The right moment to complain is when the bean is about to be written. Until then a status is legitimately unfinished: it comes from an empty constructor and is filled setter by setter. Once JAXB starts to write it, nobody will fill the gaps any more, so a missing required element is a definite fault. JAXB offers a hook for exactly this moment: it looks for a method called beforeMarshal that takes a Marshaller and calls it before the object's content goes out. Placing the check there covers every route by which the status is written, including as part of an enclosing message, without any caller having to remember it.

I consider rejecting null in the three setters and decide against it. It would miss the commonest case, a setter that is never called at all, and it would make setters throw where they accept any value today. Checking after reading is the other candidate, but it would change how incoming messages fail. The consumer has its own texts for that case, and I see no reason to move that decision into the bean. So the check applies to writing only, and reading stays as tolerant as the comment describes.

The exception is an IllegalStateException, because no argument is wrong; the object is simply not ready to be written. Its message collects all gaps before it is thrown, so a status with three missing elements needs one correction round and not three. I use the XML element names and not the Java field names, because those are what a person compares with the schema and what the consumer's texts already use. The CHE ID goes into the message when it is there, since it is the quickest way to find the machine involved. When it is absent the text says unknown CHE, and CHEID itself appears among the missing elements.

Take a status with CHEID C12 and Mode set to MANUAL but no operational state. Today it is written with a CHEID and a Mode element and nothing in between, and the call succeeds. With the check, writing stops with "Cannot write CHEStatus of CHE C12: missing required elements [Operational]". If only the operational state is set, the message becomes "Cannot write CHEStatus of unknown CHE: missing required elements [CHEID, Mode]". A status with all three values passes the check and the hook returns true.

Only null counts as missing. An empty CHEID string still produces an element, so it is not a missing one, and whether an empty ID is acceptable is a separate question I leave alone. The optional parts are not examined either: a status without a job, park position, restrictions or stacks is complete as far as the required elements go. The check only reads the three fields and never touches the lists.

Two properties of the hook deserve care. The JAXB runtime calls it reflectively and probably wraps what it throws, so the text may sit in a cause and not in the outermost exception. Also, when the status is nested in a larger message, the start of that message may already have reached the output. A caller that writes directly to a stream should therefore discard what it has after a failure.

Some existing code may build partial statuses on purpose. The JMS group ID assigner suite, for instance, sets a job and a CHE ID on a fresh CHEStatus. That is harmless as long as the bean is only passed around, but it still has to be checked whether any such status is marshalled, perhaps for logging. If so, that code needs an operational state and a mode.

A test should marshal a complete status successfully, then one with each required value missing and one with all three missing, looking for the message along the cause chain. It should also read XML without a Mode element and confirm that this still yields a bean with a null mode. The comments on the file, the class and the required fields have to mention the new refusal, because the present remark that an incomplete bean is accepted would otherwise be only half true.

@@ -3,13 +3,16 @@
  * have a getter and setter and are held by reference; the two lists have only lazy getters, so
  * callers fill them by adding to the returned list. JAXB reads and writes the fields directly and
  * emits the seven children in propOrder order, which differs from the order of the accessors
- * below.
+ * below. Just before writing, JAXB calls beforeMarshal, which refuses a status that lacks one of
+ * the elements the schema requires; reading stays tolerant and leaves such gaps as null.
  */
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 /**
  * State of one CHE: whether it is operational, how it is driven, its restrictions, where it is
  * parked and which stacks it stands outside its working area in.
+ * <p>
+ * CHEID, Operational and Mode must be set by the time the status is written to XML; writing it
+ * without one of them fails with an {@link IllegalStateException} that names what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CHEStatus", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -35,8 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Required in the schema together with Operational and Mode; none of the setters checks for
-    // null, so a bean missing one of them is still accepted by this class.
+    // Required in the schema together with Operational and Mode. None of the setters checks for
+    // null, so a bean may have gaps while it is being filled or after it was read; beforeMarshal
+    // refuses to write one that still lacks any of the three.
     @XmlElement(name = "CHEID", required = true)
     protected String cheid;
     @XmlElement(name = "Operational", required = true)
@@ -181,4 +188,42 @@
         return stackOutOfWorkingArea;
     }
 
+    /**
+     * Called by JAXB just before this bean is written. Refuses a status that lacks an element the
+     * schema requires, since JAXB itself would leave the element out without an error.
+     *
+     * @param inMarshaller the marshaller that is about to write this bean
+     * @return true, the status can be written
+     * @throws IllegalStateException if the CHEID, Operational or Mode is not set
+     */
+    protected boolean beforeMarshal(final Marshaller inMarshaller) {
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            final String owner = cheid == null ? "unknown CHE" : "CHE " + cheid;
+            throw new IllegalStateException("Cannot write CHEStatus of " + owner
+                + ": missing required elements " + missing);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the XML names of all required elements that are not set, so that one error can
+     * report them together.
+     *
+     * @return the names in the order of the schema, empty when the status is complete
+     */
+    private List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (cheid == null) {
+            missing.add("CHEID");
+        }
+        if (operational == null) {
+            missing.add("Operational");
+        }
+        if (mode == null) {
+            missing.add("Mode");
+        }
+        return missing;
+    }
+
 }
